Every endpoint URL is welded to mirrorUrl: each key's path is glued to that field inside the switch. A caller that wants the same endpoint on another host, such as the main server held in baseUrl or a test server, must reassign mirrorUrl for the whole app. That also moves the avatar image prefixes built from it. There is also no quiet way to get just the path for a key, or to check a key without an error being logged. Callers need to name the host per call and read paths on their own. Existing one-argument calls must behave exactly as today.

Today getApiUrl is one switch whose every case assigns url as mirrorUrl plus a fixed path string. Two separate concerns are fused there: which path belongs to a key, and which host that path is served from. The host is not a parameter. It is whatever the static mirrorUrl field holds at the moment of the call, so the only lever a caller has is to overwrite that field globally.

That lever is blunt. mirrorUrl is used well beyond this class. Several activities, an adapter and a dialog prefix avatar paths with ApiUrl.mirrorUrl directly. If something reassigns mirrorUrl to aim one request at a different server, every image URL built afterwards moves as well. Meanwhile baseUrl sits in the class, public and static, and nothing in this file ever reads it. Reaching the main server for a single call is simply impossible without side effects.

The second gap is in the error path. An unknown key leaves url empty, and the code after the switch logs under the tag ERR and returns the empty string. There is no way to ask whether a key exists, or what its path is, without going through that logging branch. The tests show why the path alone matters. One test builds its URLs as mirrorUrl plus a hand-written path, while two others go through getApiUrl. A call that returns just the path would let such code stop repeating endpoint strings.

My plan is to split the method along that seam. A new public getApiPath(String modular) holds the switch. Each case assigns path to the bare string that today follows mirrorUrl plus, and the default branch leaves path empty. getApiPath logs nothing. An unknown key just yields the empty string, so it doubles as a quiet membership check. A new getApiUrl(String modular, String host) asks getApiPath for the path. If the path is empty, it logs the same ERR message as today and returns the empty string. Otherwise it returns host plus path. The existing one-argument getApiUrl becomes a one-line delegation that passes mirrorUrl as the host.

The code itself suggests a tempting alternative: keep the switch in getApiUrl and add a boolean or enum to choose between baseUrl and mirrorUrl. That hard-codes exactly two hosts and still gives no access to the bare path. Tests and any future staging server would need yet another branch. Taking the host as a plain string covers baseUrl, mirrorUrl and anything else with one signature, and it keeps the path table free of host logic. I also considered replacing the switch with a map of key to path. That is a larger restructuring than this needs, and the switch already expresses the table clearly, keeping its per-case Chinese comments in place. Only the right-hand side of each assignment changes.

Compatibility of the one-argument form is the main constraint, because every activity except GroupActivity and two of the tests call it. getApiUrl("login") today produces mirrorUrl followed by /index.php/Home/Login/index. After the split it calls getApiUrl("login", mirrorUrl), getApiPath returns /index.php/Home/Login/index, and the result is the same concatenation. mirrorUrl is still read at call time, not captured, so reassigning the field still affects later calls exactly as before. The mirrorUrl javadoc keeps saying so, narrowed to the one-argument form, since a caller that passes its own host is no longer affected.

An unknown or wrongly cased key, say "Login", today falls through to default and leaves url empty. The check after the switch logs "无效的modular获取服务地址类型" under ERR and returns the empty string. Under the new lines getApiPath("Login") returns the empty string silently. getApiUrl("Login") sees the empty path, logs the identical tag and message, and returns the empty string. The log happens once per call, as today. The same holds for the two-argument form whatever host is passed, so a bad key is never dressed up as a bare host.

A null key must still throw NullPointerException before any case is tried. A switch on a null String does that, and because the switch now lives in getApiPath, both getApiUrl overloads reach it first and throw the same exception. Nothing is logged for null, which also matches today, since the throw happens before the logging check.

A null host is a new input that the two-argument form could receive. String concatenation would turn it into the literal text null followed by the path, not an exception. I am not adding a guard. The one-argument form passes mirrorUrl, which behaves exactly as it does now even if someone nulls the field. The javadoc of the new overload states that the host is prefixed as it is and should carry no trailing slash. All paths begin with a slash, and both existing host strings end without one.

One case stays special. "update" maps to /update, the only path not under /index.php, and the comment above it says so. That comment remains true after the split and stays where it is. The comment that explained the empty initial value now sits in getApiPath. Its second sentence, about the check after the switch, no longer describes that method, so it shrinks to the part that still holds. The explanation of the empty-string convention moves with the logging check into the two-argument getApiUrl.

The class header comment has to change. It currently says every case prefixes mirrorUrl and that this field alone decides the host of each returned URL. Once the cases hold bare paths and a caller can supply baseUrl or another host, that is false. I am rewriting it to say that paths are kept apart from hosts, that mirrorUrl is the default host, that another host or the path alone can be requested, and that the error log is tied to requesting a URL. The getApiUrl javadoc keeps its statements about exact, case-sensitive matching, the null behaviour and the "login" example, all of which still hold.

A second example shows the new reach. getApiUrl("update", baseUrl) returns baseUrl followed by /update without touching mirrorUrl, so the avatar prefixes elsewhere keep pointing where they did. getApiPath("getGroupDetail") returns /index.php/Home/TeamBill/showTeamBill. A test could post to any server with that directly, as the hand-built URLs in the account test do now.

A test should pin down several things. For every known key, the one-argument getApiUrl must equal mirrorUrl plus getApiPath of the same key. The two-argument form with baseUrl must equal baseUrl plus that path. A reassigned mirrorUrl must be picked up on the next one-argument call. An unknown key must give the empty string from all three methods. A null key must throw NullPointerException from each of them. Checking "update" separately guards the one path outside /index.php.

No caller has to change. All existing calls use the one-argument form or read mirrorUrl directly, and both keep their exact results, so the new capabilities are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Turns a short operation key into a full server endpoint by appending a fixed path to a host
- * string. Every case in the switch prefixes mirrorUrl, so that field alone decides the host of
- * each returned URL. A key with no case gets an error log, and the caller receives an empty string
- * rather than an exception.
+ * string. The path for each key is kept apart from the host: by default every URL is built on
+ * mirrorUrl, but a caller can name another host, such as baseUrl, or ask for the path alone. A
+ * key with no case gets an error log when a URL is requested, and the caller receives an empty
+ * string rather than an exception.
  */
 package com.kongzue.paywhere.billparse;
 
@@ -13,120 +14,142 @@
     public static String baseUrl = "http://app-server.example";
     /**
      * Public, static and not final, so reassigning it at runtime changes the host of every URL
-     * built afterwards. Each case below reads it at call time rather than caching a full URL.
+     * built afterwards through the one-argument getApiUrl. It is read at call time rather than
+     * cached in a full URL.
      */
     public static String mirrorUrl = "http://app-mirror.example";
 
     /**
-     * Matching is exact and case-sensitive, as with any switch on a String, and a null key throws
-     * NullPointerException before any case is tried. For example, "login" gives mirrorUrl followed
-     * by /index.php/Home/Login/index.
+     * Builds the URL for modular against mirrorUrl, read at call time. Matching is exact and
+     * case-sensitive, as with any switch on a String, and a null key throws NullPointerException
+     * before any case is tried. For example, "login" gives mirrorUrl followed by
+     * /index.php/Home/Login/index.
      */
     public static String getApiUrl(String modular) {
-        // Starts empty so the default branch can leave it untouched. The check after the switch
-        // treats that empty value as the sign of an unknown key.
-        String url = "";
+        return getApiUrl(modular, mirrorUrl);
+    }
+
+    /**
+     * Builds the URL for modular against the given host, for example baseUrl, without touching
+     * mirrorUrl. The host is prefixed as it is, so it should carry no trailing slash. An unknown
+     * key is logged and gives an empty string, whatever the host.
+     */
+    public static String getApiUrl(String modular, String host) {
+        String path = getApiPath(modular);
+        // An empty path here means no case matched. The error is only logged under the tag ERR
+        // and the empty string is still returned, so callers must test for it before making a
+        // request.
+        if (path.isEmpty()) {
+            Log.e("ERR", "无效的modular获取服务地址类型");
+            return "";
+        }
+        return host + path;
+    }
+
+    /**
+     * Returns only the endpoint path for modular, starting with a slash, such as
+     * /index.php/Home/Login/index for "login". An unknown key gives an empty string and, unlike
+     * getApiUrl, logs nothing, so this can be used to check a key quietly. A null key throws
+     * NullPointerException.
+     */
+    public static String getApiPath(String modular) {
+        // Starts empty so the default branch can leave it untouched.
+        String path = "";
         switch (modular) {
             case "login": {//登陆业务
-                url = mirrorUrl + "/index.php/Home/Login/index";
+                path = "/index.php/Home/Login/index";
                 break;
             }
             case "getlogincode": {//获取登录验证码
-                url = mirrorUrl + "/index.php/Home/Login/sendsms";
+                path = "/index.php/Home/Login/sendsms";
                 break;
             }
             case "feedback": {//反馈
-                url = mirrorUrl + "/index.php/Home/Login/feedback";
+                path = "/index.php/Home/Login/feedback";
                 break;
             }
             // The only path here that does not go through /index.php.
             case "update": {//升级
-                url = mirrorUrl + "/update";
+                path = "/update";
                 break;
             }
             case "getsyncdata": {//获取数据同步
-                url = mirrorUrl + "/index.php/Home/Mobile/downloadData";
+                path = "/index.php/Home/Mobile/downloadData";
                 break;
             }
             case "upsyncdata": {//上传数据同步
-                url = mirrorUrl + "/index.php/Home/Mobile/uploadDate";
+                path = "/index.php/Home/Mobile/uploadDate";
                 break;
             }
             case "editusernick": {//修改用户昵称
-                url = mirrorUrl + "/index.php/Home/Mobile/setNickname";
+                path = "/index.php/Home/Mobile/setNickname";
                 break;
             }
             case "edituserphoto": {//修改用户头像
-                url = mirrorUrl + "/index.php/Home/Mobile/saveImg";
+                path = "/index.php/Home/Mobile/saveImg";
                 break;
             }
             case "groupGet": {//获取群组（团队）列表
-                url = mirrorUrl + "/index.php/Home/TeamBill";
+                path = "/index.php/Home/TeamBill";
                 break;
             }
             case "newGroup": {//创建团队
-                url = mirrorUrl + "/index.php/Home/team/addTeam";
+                path = "/index.php/Home/team/addTeam";
                 break;
             }
             case "addGroupPay": {//添加团队支出信息
-                url = mirrorUrl + "/index.php/Home/TeamBill/addBill";
+                path = "/index.php/Home/TeamBill/addBill";
                 break;
             }
             case "addGroupMember": {//添加团队成员
-                url = mirrorUrl + "/index.php/Home/TeamMember/addTeamMember";
+                path = "/index.php/Home/TeamMember/addTeamMember";
                 break;
             }
             case "allowJoinGroup": {//同意加入团队
-                url = mirrorUrl + "/index.php/Home/TeamMember/agreeMessage";
+                path = "/index.php/Home/TeamMember/agreeMessage";
                 break;
             }
             case "disAllowJoinGroup": {//拒绝加入团队
-                url = mirrorUrl + "/index.php/Home/TeamMember/repulseMessage";
+                path = "/index.php/Home/TeamMember/repulseMessage";
                 break;
             }
             case "deleteGroupPay": {//删除群组中的账单
-                url = mirrorUrl + "/index.php/Home/TeamBill/delTeamBill";
+                path = "/index.php/Home/TeamBill/delTeamBill";
                 break;
             }
             case "getGroupDetail": {//获取群组（团队）明细
-                url = mirrorUrl + "/index.php/Home/TeamBill/showTeamBill";
+                path = "/index.php/Home/TeamBill/showTeamBill";
                 break;
             }
             case "cleanGroupList": {//清算群组账单
-                url = mirrorUrl + "/index.php/Home/TeamBill/clearTeamBill";
+                path = "/index.php/Home/TeamBill/clearTeamBill";
                 break;
             }
             case "isGroupClean": {//判断群是否清算
-                url = mirrorUrl + "/index.php/Home/TeamBill/checkBill";
+                path = "/index.php/Home/TeamBill/checkBill";
                 break;
             }
             case "deleteGroupList": {//删除群
-                url = mirrorUrl + "/index.php/Home/Team/delTeam";
+                path = "/index.php/Home/Team/delTeam";
                 break;
             }
             case "getGroupHistory": {//获取历史清单列表应答
-                url = mirrorUrl + "/index.php/Home/TeamBill/showTeamLog";
+                path = "/index.php/Home/TeamBill/showTeamLog";
                 break;
             }
             case "getGroupHistoryDetails": {//获取历史记录明细应答
-                url = mirrorUrl + "/index.php/Home/TeamBill/getTeamBill";
+                path = "/index.php/Home/TeamBill/getTeamBill";
                 break;
             }
             case "groupKick": {//踢出群组
-                url = mirrorUrl + "/index.php/Home/Team/delTeamMember";
+                path = "/index.php/Home/Team/delTeamMember";
                 break;
             }
             default: {
                 break;
             }
         }
-        // An empty string here means no case matched. The error is only logged under the tag ERR
-        // and the empty string is still returned, so callers must test for it before making a
-        // request.
-        if (url.isEmpty()) {
-            Log.e("ERR", "无效的modular获取服务地址类型");
-        }
-        return url;
+        return path;
     }
 
 }
